When pairing succeeds while the user is on this guide page, the pairing prompt is replaced by the next content in a single frame. Nothing on screen links the old content to the new, so the change is easy to miss or to take for a glitch. A change of content that happens in front of the user should fade softly from one to the other. The first time the page gets its content, and any change while the page is not the one being looked at, should stay immediate as now. Which content appears, and when, must not change.

This page holds two children and puts one of them in its container: PairingPromptFragment while DeviceModels.hasStoredLicence() is false and PageTwoFragment once it is true. The class comment says that showFragment runs on each onStart and again when ActivityInitialGuide refreshes the page after a successful pairing result. The second case is the interesting one, because the user has just been dealing with the prompt and comes back to find something else in its place.

The cause of the hard jump is plain in the transaction. It is a bare beginTransaction, replace and commitAllowingStateLoss, with no transition and no custom animations, so the framework takes the old view out and puts the new one in at once. Every replacement is treated alike, whether it fills an empty container or swaps content under the user's eyes.

The smallest thing that answers the need is the fade that the platform already offers, TRANSIT_FRAGMENT_FADE through setTransition on the same transaction. It needs no new resources and follows the look of the system. I could use setCustomAnimations with animators of our own, but that means files and a duration to maintain for an effect nobody needs to tune. Animating the views by hand is worse still, since the transaction runs later than the call and I would have to chase both views.

A fade on every transaction would be wrong, though. When findFragmentById returns null the container is empty, and fading in from nothing only makes the page look slow to load. So the first condition is that there is a current child. I take that decision right after contentFragment is looked up, where the current child is known and nothing has been queued yet.

The second condition is that the user is really looking at the page. The page is handed to an adapter through addPage, so it probably lives in a pager that keeps neighbouring pages alive. For that I ask getUserVisibleHint, which such an adapter normally sets to false for pages beside the current one. If this adapter turns out not to set it, the hint stays at its default of true and the worst result is a fade that nobody sees. That is worth checking, but it is harmless.

The third condition is isVisible, which requires the page to be added, not hidden, and to have a view attached to a window. It matters after the activity is re-created: the child manager may already hold a restored child by the time onStart runs, so the null check alone would allow a fade while the screen is still being built. At that point the view normally has no window token yet, so isVisible is false and the replacement stays immediate. When the user merely returns from another screen, the view is still attached and the fade is allowed.

Take a page that shows PairingPromptFragment, is the current one, and is refreshed once hasStoredLicence() has become true. Under the present lines f is the PageTwoFragment instance and the transaction is just the replace, so the content jumps. Under the new lines contentFragment is not null, the hint is true and isVisible() is true, so fadeSwap is true and the same replace carries the fade. Now take a first start with an empty container: contentFragment is null, fadeSwap is false, setTransition is never called, and the transaction is the same as today.

The rest of the behaviour has to hold still. The child to show is still decided by the same check, the transaction is still skipped when f is null, and commitAllowingStateLoss remains, so a swap after the host has saved its state goes through as before. The constructor and the public methods keep their signatures, so the place that builds the page with a display code is unaffected. The class comment gains a sentence on the fade, since it is where the swapping is described.

A test should pin down the decision more than the pixels: no transition for an empty container, none when the user-visible hint is false, none when the page's view is not attached, and the fade when all three conditions hold. It should also confirm that the container ends up with the same child in each case. By hand I would check the return from pairing on a device, because onStart comes before the window is fully back and the first part of the fade may pass unseen there. That would be a shorter fade, not a wrong result.

@@ -4,11 +4,15 @@
  * once it is true. showFragment runs on each onStart and when ActivityInitialGuide refreshes this
  * page after a successful pairing result. updateButtons labels next as next or done from the same
  * check, always showing next and hiding skip.
+ *
+ * A swap that happens in front of the user fades from one child to the other. The first fill of the
+ * container, and a swap while the page is not the one being looked at, are immediate.
  */
 package com.epson.gps.sportsmonitor.ui.wizard;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,8 @@
         Fragment f = null;
         FragmentManager fm = getChildFragmentManager();
         Fragment contentFragment = fm.findFragmentById(R.id.container);
+        // Only affects how a replacement looks, never which child is chosen below.
+        boolean fadeSwap = isSwapInView(contentFragment);
 
         // True when no stored licence exists.
         boolean hasNoLabels = !DeviceModels.hasStoredLicence();
@@ -63,8 +69,11 @@
         // commitAllowingStateLoss lets the swap go through even if it runs after the host has
         // saved its state, at the cost that the change may not survive a restore.
         if (f != null) {
-            fm.beginTransaction()
-                    .replace(R.id.container, f)
+            FragmentTransaction transaction = fm.beginTransaction();
+            if (fadeSwap)
+                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+
+            transaction.replace(R.id.container, f)
                     .commitAllowingStateLoss();
         }
     }
@@ -76,4 +85,24 @@
         ViewUtils.setVisibilityAndEnabled(true ? View.VISIBLE : View.INVISIBLE, new View[]{guide.nextButton});
         ViewUtils.setVisibilityAndEnabled(false ? View.VISIBLE : View.INVISIBLE, new View[]{guide.skipButton});
     }
+
+    /**
+     * Tells whether replacing the given child would happen in front of the user.
+     *
+     * @param current the child now in the container, or null while the container is empty
+     * @return true when there is a child to fade from and this page is on screen
+     */
+    private boolean isSwapInView(Fragment current) {
+        // An empty container has nothing to fade from.
+        if (current == null)
+            return false;
+
+        // A page kept alive beside the current one is attached but not looked at.
+        if (!getUserVisibleHint())
+            return false;
+
+        // False while the view is not attached to a window yet, as when the host is re-created
+        // and the container already holds a restored child.
+        return isVisible();
+    }
 }
